The category spinner can only be filled and listened to. After its items are set it starts on the first one, and a screen has no way to show a category that is already in effect, such as a saved filter, or to ask which one is showing. Let calling code select an item by its string and read the current string back. A selection made by code must not reach the item click listener, which stays reserved for the user's picks. A string that isn't among the items should leave the selection alone and tell the caller so.

The widget's contract today is narrow. A caller hands over an array through setItems and hears back through onItemClick. Nothing in between lets the caller say where the spinner should stand, and nothing lets it ask. A screen that remembers a chosen category therefore has to show the first entry after every setItems, even when its content is filtered by another one, and must keep its own copy of the last reported string to know what is on display.

The obvious remedy is a method that forwards to the spinner's own setSelection, but the way reports are filtered makes that wrong on its own. The filter is selectCount: setItems resets it to zero, onItemSelected increments it, and the listener is called only when the count is above one. That skips exactly one report, the one the spinner produces by itself after an adapter is attached. A selection made by code later on would produce a further report that the count cannot tell from a tap.

Take the items "All", "Skin" and "Hair". After setItems the spinner reports position 0, the count becomes 1, and the listener hears nothing. If code then moves the spinner to position 2, the count becomes 2, the condition holds, and the listener receives "Hair" as though the user had picked it. A listener that reloads a list or saves the choice would do so in answer to its own caller, which is an unpleasant loop to leave open.

Resetting selectCount to zero before moving the spinner looks tempting, because it reuses what is there. It fails when code selects something before the spinner has made its first report, or selects the position already showing. In the second case no report follows, the count stays at zero, and the user's next real pick is swallowed. A filter based on how many reports to skip depends on guessing how many will come.

So I remember which position was chosen by code rather than how many reports to ignore. A silentPosition field holds it, with AdapterView.INVALID_POSITION meaning none. When a report carries that position, onItemSelected returns without calling the listener. When a report carries any other position, the mark is cleared and the existing condition decides as before. The count keeps its one job, skipping the first report after setItems, and with no selection by code the mark never matches a real position, so present callers get what they get now.

I considered clearing the mark as soon as it matches once, and decided against it. The spinner delivers reports a little after the selection changes, and it reads its position at delivery time. If the first report after setItems is still on its way when code selects "Hair", that report already carries position 2, and the layout that follows can report position 2 again. With a mark that is used up by the first match, the second report would have a count of 2 and leak to the listener. Keeping the mark until the spinner reports a different position covers both.

Running the same example under the new lines, selecting "Hair" sets silentPosition to 2 and the report for position 2 ends early. If the user then taps "Skin", position 1 differs from 2, the mark is cleared, the count is above one, and the listener gets "Skin". If the user goes back to "Hair" after that, nothing is marked any more and the listener gets "Hair". The mark never hides a real change, only reports of the place the code itself put the spinner in.

Selecting the position that is already current deserves its own branch. The spinner has no change to report, so I neither set the mark nor call setSelection, and the method still returns true because the requested item is showing. This also protects a user's pick whose report hasn't been delivered yet: if code asks for that same item in the meantime, the pick still reaches the listener. When the position does differ, the mark is set before setSelection, so the order holds even if a report were to arrive immediately.

I address items by string and not by index, because strings are the only currency this widget deals in: setItems takes them and onItemClick returns them. Arrays.asList(items).indexOf(value) finds the first match, copes with null, and gives -1 for an unknown string. In that case the method returns false and touches nothing, which lets a caller notice that a saved category is no longer on offer. Throwing would be harsh for such an ordinary situation, and silently falling back to the first item would hide it. With repeated strings the first one wins, which is acceptable since a listener couldn't tell them apart either.

Looking a string up outside setItems needs the array after that method returns, so it is kept in a field that starts out empty. Asking for a selection before setItems then simply returns false. The selection listener goes on using the array captured by its own setItems call, and its comment about that stays true. A new setItems also drops the mark, because an index into the old array means nothing in the new one.

Reading the selection back asks the spinner for its position and does not store a second copy of the state. It returns the string at that position, or null when the position falls outside the array, which covers both an empty array and the time before setItems. The answer is the same whether the user or code made the selection, and it is correct straight after a selection by code, without waiting for the report to arrive.

I leave the behaviour of setItems itself alone: replacing the items still goes back to the first one. Carrying the old selection over would change what existing screens show, and a caller who wants it can now read the string beforehand and select it afterwards. The class comment and the listener interface should both say that selections made by code are not reported, since that is the promise callers will build on.

A test should fill the spinner with the three strings, let it lay out, select "Hair" by code, and check that the listener stays quiet and that "Hair" is read back. It should then move to "Skin" and to "Hair" as a user would and expect both to be reported. Further cases worth pinning are selecting directly after setItems before any layout, selecting the current item and then picking another, an unknown string returning false with the selection unchanged, and both calls made before any items exist.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that wraps a dropdown spinner: it inflates the spinner layout and forwards a tap
  * anywhere on it to the spinner. It passes the chosen string to an ItemClickListener, leaving out
- * the selection the spinner reports on its own when the adapter is set. setItems must be called
- * before any item can be reported, and each call replaces the adapter and the selection listener.
+ * the selection the spinner reports on its own when the adapter is set and any selection made in
+ * code through setSelectedItem. setItems must be called before any item can be reported or
+ * selected, and each call replaces the adapter and the selection listener and goes back to the
+ * first item.
  */
 package com.torletro.beautycircle.view.widgetpool.common;
 
@@ -21,9 +23,14 @@
 import com.pf.common.utility.DisplayUtils;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class CategorySpinner extends FrameLayout {
     public interface ItemClickListener {
+        /**
+         * Called with the string the user picked. Selections made by setItems or setSelectedItem
+         * are not reported here.
+         */
         void onItemClick(String value);
     }
 
@@ -38,6 +45,17 @@
      * Counts onItemSelected calls since the last setItems, so the first call can be ignored.
      */
     private int selectCount = 0;
+
+    /**
+     * The strings of the last setItems call, empty until then.
+     */
+    private String[] items = new String[0];
+
+    /**
+     * The position last selected in code. Reports of it are kept from the listener until the
+     * spinner reports a different one; INVALID_POSITION when there is none.
+     */
+    private int silentPosition = AdapterView.INVALID_POSITION;
 
     public CategorySpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,11 +107,22 @@
         // Reset before setAdapter because attaching an adapter makes the spinner report a
         // selection of its own, and that first report must be skipped.
         selectCount = 0;
+        // A position marked for the previous items means nothing in the new ones.
+        silentPosition = AdapterView.INVALID_POSITION;
+        this.items = items;
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 selectCount++;
+                // A selection made in code is not the user's. The mark is kept on a match, because
+                // the spinner can report the same position twice when an earlier report was still
+                // on its way.
+                if (position == silentPosition) {
+                    return;
+                }
+                // The spinner has moved elsewhere, so a later pick of the marked position counts.
+                silentPosition = AdapterView.INVALID_POSITION;
                 // From the second call on, the string at that position in this call's items array
                 // goes to the listener; the array is the one captured here, not any later one.
                 if (selectCount > 1 && itemClickListener != null) {
@@ -116,6 +145,36 @@
         });
     }
 
+    /**
+     * Selects the given string in code, for example to show a saved choice, without telling the
+     * ItemClickListener. If the string occurs more than once, the first occurrence is selected.
+     *
+     * @return false if the string is not among the current items; the selection then stays as it is
+     */
+    public boolean setSelectedItem(String value) {
+        int position = Arrays.asList(items).indexOf(value);
+        if (position < 0) {
+            return false;
+        }
+        // Without a change of position the spinner has nothing new to report, so nothing is marked
+        // and a pick of the user's that is still to be reported gets through.
+        if (position != spinner.getSelectedItemPosition()) {
+            // Marked before setSelection so that the report is recognised however soon it comes.
+            silentPosition = position;
+            spinner.setSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the currently selected string, whether the user or setSelectedItem chose it, or null
+     * if there are no items.
+     */
+    public String getSelectedItem() {
+        int position = spinner.getSelectedItemPosition();
+        return position >= 0 && position < items.length ? items[position] : null;
+    }
+
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
